A reward row can only be marked as the last one; an offer that is temporarily not claimable must be left out or stay tappable. Let callers mark a row unavailable and available again, before or after it is filled, and read that state. Rows stay available by default.

The only row state a caller can set here besides the offer data is isLastItem, which is false unless setLastItem(true) is called before create. It concerns the separator line and says nothing about whether the offer can be taken. Rows do lead somewhere when tapped: the app install row, for one, tracks a "Click Offer" action. So when an offer is used up or pending, a caller has no means in this class to keep the row in the list and stop it from reacting.

I want a flag that acts on the views as soon as it is set. The existing pattern, where a setter stores a value and create reads it, would need every subclass to honour the new flag, and it would do nothing for a row that is already filled. Android's enabled state fits better: a disabled view does not run its click listener, and attaching a listener later does not enable it again. That makes the order of the call and create irrelevant, unless a subclass sets the enabled state itself, which is unlikely but worth checking.

Disabling vResult alone is not enough, because a parent's enabled state does not pass to its children and vBtnPoint would still take taps. The button therefore has to be switched as well. I also switch the title, description and point label so that they can take their disabled text colour; whether they look dimmed depends on the colours the layout uses, which still has to be checked. The icon stays as it is, so a listener attached directly to it would still fire; I should confirm that no subclass does that.

The flag starts as true, so a caller that never touches it gets rows that behave as they do today. Today setLastItem(true) only changes isLastItem, and the row stays tappable. With the new setter, passing false makes isAvailable() return false and disables both the row and its button, and passing true afterwards enables them again. A test should pin down the default, the switch in both directions, and that a click listener attached after the row is marked unavailable does not fire on a tap.

@@ -50,6 +50,11 @@
      * False unless setLastItem(true) is called before create.
      */
     protected boolean isLastItem;
+
+    /**
+     * True until setAvailable(false) is called.
+     */
+    private boolean available = true;
 
     /**
      * Offer data the caller sets before create; each holds its Java default, null or 0, until set.
@@ -144,6 +149,23 @@
         isLastItem = lastItem;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * False keeps the row in the list but disables it, so neither the row nor its button reacts
+     * to a tap. Applied to the views at once, so it may be called before or after create.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        vResult.setEnabled(available);
+        vBtnPoint.setEnabled(available);
+        vTitle.setEnabled(available);
+        vDescription.setEnabled(available);
+        vLabelPoint.setEnabled(available);
+    }
+
     public String getOfferName() {
         return offerName;
     }
